The graphics layer can clear the frame, draw pixels, lines, filled rectangles and pixmaps, but it has no way to put text on the screen. Scores, lives and menu labels have to be baked into image assets, which is clumsy for anything that changes at runtime. It should be able to draw text in a chosen colour and pixel size, using a font loaded from the game's assets or the platform default. Text should be positioned by its top-left corner like everything else, handle line breaks, and be measurable so it can be centred or right-aligned.

Today every drawing call works on the one `canvas` wrapped around the frame buffer. Shapes go through a single shared `paint` whose colour is set again on each call, and pixmaps are drawn with a null paint. No method draws glyphs at all, so the only way a game can show a number is to cut digits out of a pixmap and place them one by one with the region form of `drawPixmap`. That works for a fixed digit strip but not for arbitrary words, and it puts layout logic in every game.

The canvas already knows how to draw text, so the missing piece is a small API on this class. It has to choose a typeface, set size and colour per call, and translate between the framework's coordinates and the canvas's text coordinates. Fonts live beside the images, so loading them from the same `assets` manager that `newPixmap` uses keeps both kinds of resource in one place. If no font is set, text uses the platform default.

The first decision is which Paint draws the text. Reusing `paint` would be the obvious move, given the file's habit of one reused Paint. But text looks poor without anti-aliasing, and turning anti-aliasing on for the shared paint would also soften `drawPixel`, `drawLine` and the edges of `drawRect`. Those methods are meant to hit exact pixels in a fixed-size frame buffer. So I give text its own `textPaint`. The constructor sets it anti-aliased with `Style.FILL` once, and `paint` stays untouched. Keeping typeface and text size on the separate paint also means a font change cannot leak into shape drawing. The header comment says one Paint is reused, and that becomes false, so I reword it to say two.

The second decision is the meaning of the y coordinate. `Canvas.drawText` takes y as the baseline. Everything else in this class treats (x, y) as a top-left corner: `drawRect` fills from x and y to `x + width`/`y + height`, and `drawPixmap` puts the bitmap's corner at (x, y). A baseline-based y would make `drawText("Score", 0, 0, ...)` draw almost entirely above the frame. So I convert: the baseline is `y - textPaint.ascent()`. Because `ascent()` is negative, the baseline sits below y by the font's ascent at the current size. I note that in the class javadoc so callers know text is placed like pixmaps and rectangles.

Take an example. Calling `drawText("Hi", 10, 10, 20, Color.WHITE)` sets the text size to 20 and the colour to white. It then draws "Hi" at x 10 with its baseline at 10 minus the ascent at size 20, which is a little under 30 for typical fonts, so the tops of the letters sit near y 10. Under the present code, nothing like this exists, and the caller has no text path at all.

Line breaks follow from the same convention. Canvas draws a '\n' as a glyph or nothing rather than moving down, so I split on '\n' myself. I use `Canvas.drawText(String, int, int, float, float, Paint)` with start and end indices, which avoids building substrings on every frame. Each further line goes one `getFontSpacing()` below the previous baseline, all aligned on x. For `drawText("A\nB", 0, 0, 16, c)`, "A" lands on baseline `-ascent` and "B" on `-ascent + getFontSpacing()`. A trailing newline just draws an empty range, which is harmless.

Measurement belongs with this, because centring a label means knowing its size before drawing it. `getTextWidth` sets the size and measures each line with `measureText(text, start, end)`. It returns the widest line rounded up with `Math.ceil`, so a rectangle of that width fully covers the glyphs rather than clipping a fraction of a pixel. `getTextHeight` counts lines and returns the distance from the top edge `drawText` uses down to the descent of the last line. That is `(lines - 1) * getFontSpacing() - ascent() + descent()`, also rounded up. A trailing newline counts as an extra line in both drawing and height, so the two agree.

The width and height use the same top-left convention as drawing, so `getTextHeight` pairs exactly with the y offset. A caller can draw a background with `drawRect(x, y, getTextWidth(...), getTextHeight(...), ...)` and the text sits inside it. That is the layout check I want a test to pin down: render white text on black, then confirm no lit pixels fall above y or left of x. Also confirm some do fall within the measured box.

Both measurement methods set the text size on `textPaint`, the same way every shape method re-sets colour on `paint`. The paint's text size and colour are never trusted between calls. That matches the reuse pattern the header describes, and it is why the header now mentions text size too.

For the font, `setFont(String fileName)` loads a typeface with `Typeface.createFromAsset(assets, fileName)` and installs it on `textPaint`. Passing null goes back to `Typeface.DEFAULT`. The platform probably reports a missing asset with an unchecked exception rather than an `IOException`. I wrap any `RuntimeException` in one whose message follows `newPixmap`: "Couldn't load font from asset '" + fileName + "'". I also throw that message without a cause if the result is somehow null. This mirrors how `newPixmap` treats a null bitmap from `decodeStream`. A bad font name fails loudly at load time instead of silently drawing in the default face. `Typeface` needs a new import next to the other `android.graphics` ones.

For edge cases, null or empty text and a size of zero or less draw nothing and measure as 0. A non-positive text size has no useful meaning, and returning early keeps the paint from being set to a degenerate size. Colours are passed straight to `setColor`, so alpha in the ARGB int is honoured, as it is for `drawLine` and `drawRect`. Only `clear` forces full alpha. Text outside the frame buffer is clipped by the canvas like any other drawing.

Nothing existing changes behaviour. `newPixmap`, `clear`, the shape methods, both `drawPixmap` forms and `getWidth`/`getHeight` keep their code, and the constructor signature that `AndroidGame` calls with `getAssets()` and the frame buffer stays the same. The test that casts `game.getGraphics()` to `AndroidGraphics`, loads car.png, clears, draws and reads `frameBuffer` behaves as before. The new methods live on this class rather than on the `Graphics` interface, which is defined elsewhere, so for now games reach them through the concrete type.

@@ -1,9 +1,11 @@
 /*
  * Implements the drawing calls on one Canvas bound to the frame buffer, so each call changes the
- * image the render view later copies to the screen. One Paint and two Rects are reused across
- * calls instead of being allocated per draw, which is why every shape method sets the paint colour
- * again. Pixmaps are decoded from assets in a requested config and tagged with the config the
- * decoder actually produced.
+ * image the render view later copies to the screen. Two Paints and two Rects are reused across
+ * calls instead of being allocated per draw, which is why every shape and text method sets the
+ * paint colour (and the text size) again. Pixmaps are decoded from assets in a requested config
+ * and tagged with the config the decoder actually produced. Text is drawn with a font loaded from
+ * assets, or the platform default until one is set, through its own anti-aliased Paint so shape
+ * edges stay crisp.
  */
 package lunar.androidgames.framework.impl;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,13 +27,15 @@
 import lunar.androidgames.framework.Pixmap;
 
 /**
- * Draws on a Canvas over the frame buffer. Colours are ARGB ints.
+ * Draws on a Canvas over the frame buffer. Colours are ARGB ints. Text positions give the top-left
+ * corner of the first line, as pixmap and rectangle positions do.
  */
 public class AndroidGraphics implements Graphics {
     final AssetManager assets;
     final Bitmap frameBuffer;
     final Canvas canvas;
     final Paint paint = new Paint();
+    final Paint textPaint = new Paint();
     final Rect srcRect = new Rect();
     final Rect dstRect = new Rect();
 
@@ -38,6 +43,9 @@
         this.assets = assets;
         this.frameBuffer = frameBuffer;
         this.canvas = new Canvas(frameBuffer);
+        // Text is anti-aliased; shapes keep the plain paint so single pixels and lines stay sharp.
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Style.FILL);
     }
 
     public Pixmap newPixmap(String fileName, PixmapFormat format) {
@@ -71,6 +79,23 @@
         return new AndroidPixmap(bitmap, format);
     }
 
+    public void setFont(String fileName) {
+        // null goes back to the platform's default typeface.
+        if (fileName == null) {
+            textPaint.setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assets, fileName);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Couldn't load font from asset '" + fileName + "'", e);
+        }
+        if (typeface == null)
+            throw new RuntimeException("Couldn't load font from asset '" + fileName + "'");
+        textPaint.setTypeface(typeface);
+    }
+
     public void clear(int color) {
         // Forces full alpha so a clear always covers the previous frame; for example 0x00ff0000 is
         // drawn as opaque 0xffff0000.
@@ -95,6 +120,28 @@
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
 
+    public void drawText(String text, int x, int y, int size, int color) {
+        if (text == null || text.length() == 0 || size <= 0)
+            return;
+        textPaint.setTextSize(size);
+        textPaint.setColor(color);
+        // ascent() is negative, so subtracting it puts the baseline below the top edge y.
+        float baseline = y - textPaint.ascent();
+        float spacing = textPaint.getFontSpacing();
+        // Each '\n' starts a new line one font spacing further down, aligned on x.
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            canvas.drawText(text, start, end, x, baseline, textPaint);
+            if (end == text.length())
+                break;
+            start = end + 1;
+            baseline += spacing;
+        }
+    }
+
     public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY,
             int srcWidth, int srcHeight) {
         srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
@@ -116,4 +163,37 @@
     public int getHeight() {
         return frameBuffer.getHeight();
     }
+
+    public int getTextWidth(String text, int size) {
+        if (text == null || text.length() == 0 || size <= 0)
+            return 0;
+        textPaint.setTextSize(size);
+        // The widest line, rounded up so a box of this width covers every glyph.
+        float widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            widest = Math.max(widest, textPaint.measureText(text, start, end));
+            if (end == text.length())
+                break;
+            start = end + 1;
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    public int getTextHeight(String text, int size) {
+        if (text == null || text.length() == 0 || size <= 0)
+            return 0;
+        textPaint.setTextSize(size);
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == '\n')
+                lines++;
+        // From the top edge drawText uses down to the descent of the last line.
+        float height = (lines - 1) * textPaint.getFontSpacing() - textPaint.ascent()
+                + textPaint.descent();
+        return (int) Math.ceil(height);
+    }
 }
